In CharacterPickerView, moving the first wheel, even by one accidental notch, throws away what the user had picked on the second and third wheels, and moving straight back does not recover it. The second wheel does the same to the third. Going back to an earlier entry should bring back whatever was last chosen beneath it, and getSelectOptions should report those restored indices. Entries not visited yet still open at their first item. Each call to setPicker or setSelectOptions starts afresh, so old browsing never leaks into a newly opened picker.

The picker keeps three wheels in step by refilling the lower ones whenever an upper one moves. The relink listener calls linkFrom with 1 for the first wheel and 2 for the second, and linkFrom passes fresh entries to setItems on the dependent wheels. The comment in setSelectOptions says what follows from that: setItems puts the wheel back to index 0. For a parent entry the user has never opened this is right, but it also happens when the user returns to an entry where a choice was already made.

The cause is that the wheels themselves are the only place where a choice lives. Once setItems has run on a dependent wheel, its former index is gone, and nothing ties it to the parent it was chosen under. NumberPicker makes this worse, because it reports every step the wheel passes and not only where it comes to rest. One notch too far on the first wheel is therefore enough to lose both lower choices.

Take a first list with two entries, where entry 0 has three children and its child 2 has four children of its own. After setSelectOptions(0, 2, 3) the indices are 0, 2, 3. The user moves the first wheel to 1 and the indices become 1, 0, 0. Moving back to 0 currently runs linkFrom(1) again, which refills both lower wheels and leaves 0, 0, 0. With remembered choices, the same move back gives 0, 2, 3, while the stop at entry 1 still shows 1, 0, 0 because nothing has been chosen there.

The same thing happens one level down. From 0, 2, 3, moving the second wheel to 1 and back to 2 currently ends at 0, 2, 0, since linkFrom(2) refills the third wheel each time. It should end at 0, 2, 3. This shows that the third level cannot be remembered per first choice alone. It needs the pair of first and second choices as its key, which is also how options3Items is indexed.

A simpler idea would be to hold on to the numeric index across a refill, so that position 2 under one parent becomes position 2 under the next. That suits lists that run in parallel, but here the nested lists are arbitrary, and position 2 under another parent is an unrelated entry. It would also change what a never-visited parent opens on, which is index 0 today. Remembering per parent leaves that default alone and only acts where a choice really exists under that parent.

For storage I use SparseIntArray for the second level and a SparseArray of SparseIntArray for the third. Both come from the platform and take int keys without boxing, and a lookup of a missing key in a SparseIntArray returns 0, which is exactly the default wanted. Plain arrays would have to be sized from the option lists, and any of those lists can be null, so the sparse types save a set of special cases.

The recording belongs in the listener. A scroll of the second wheel notes its index under the current first choice before linkFrom(2) runs, and a scroll of the third notes its index under the current pair. The third wheel has no listener at present, since nothing depends on it, so it has to get one now. A scroll of the first wheel records nothing, because whatever was chosen below it was noted at the time it was chosen. The restoring belongs in linkFrom, directly after each setItems, and the second wheel must be restored before option2 is read. Otherwise the third wheel would be filled for child 0 while the second wheel shows child 2.

The memory has to end somewhere. In setPicker it must, because new lists give the indices a new meaning. In setSelectOptions it is a decision: CharacterPickerWindow calls it with three indices, probably each time the picker opens at a known selection. If old browsing survived that call, choices from an abandoned session would resurface under other parents. I clear there as well and then note the given selection, so that moving away from the opening position and back works from the first scroll. The indices a caller gets straight after either call are what they are today.

In setSelectOptions I note the values read back from the wheels, not the arguments. An argument may be out of range, and then the wheel settles on an index of its own; remembering that index keeps the memory in line with what is displayed. The order of the existing steps stays, since each level still has to be refilled before its value is set. The refill finds nothing remembered there, as everything has just been cleared.

Blank and hidden levels need no extra branch. A null list or an index past the end gives a wheel a single blank entry, so the only index it can report is 0, and restoring 0 has no effect. I also rely on setValue and setItems not calling the value listener, which holds for setValue on NumberPicker and probably for WheelView too; that is worth a look there. If they did notify, the present listener would already be re-entering linkFrom.

A test should drive the listener as a user scroll does and pin down a few cases. From 0, 2, 3, going to first entry 1 and back yields 0, 2, 3, and going to second entry 1 and back also yields 0, 2, 3. A first visit to an entry yields zeros below it. Two parents with different choices keep them apart. After choosing 1, 1, 0 and calling setSelectOptions(0, 2, 3) again, moving to first entry 1 gives 1, 0, 0, which shows the fresh start. The same check after setPicker covers the other reset.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -18,10 +20,15 @@
 /**
  * Up to three linked wheels side by side: the second shows the entries of the first wheel's
  * choice, the third those of the first two choices. A level passed as null is hidden and stays at
- * index 0.
+ * index 0. Scrolling back to an earlier entry brings back what was last chosen under it, until
+ * setPicker or setSelectOptions starts afresh.
  */
 public class CharacterPickerView extends LinearLayout {
     private final WheelView[] wheels = new WheelView[3];
+    // The last index on the second wheel, keyed by option1. A missing key reads as index 0.
+    private final SparseIntArray lastOption2 = new SparseIntArray();
+    // The last index on the third wheel, keyed by option1 and then by option2.
+    private final SparseArray<SparseIntArray> lastOption3 = new SparseArray<>();
     private List<String> options1Items;
     private List<List<String>> options2Items;
     private List<List<List<String>>> options3Items;
@@ -42,12 +49,22 @@
         NumberPicker.OnValueChangeListener relink = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new first choice refills the second and third wheels, a new second the third.
-                linkFrom(picker == wheels[0] ? 1 : 2);
+                if (picker == wheels[0]) {
+                    // A new first choice refills the second and third wheels. Their old choices
+                    // were remembered when they were made.
+                    linkFrom(1);
+                } else if (picker == wheels[1]) {
+                    rememberOption2();
+                    linkFrom(2);
+                } else {
+                    // Nothing depends on the third wheel, so its choice is only remembered.
+                    rememberOption3();
+                }
             }
         };
-        wheels[0].setOnValueChangedListener(relink);
-        wheels[1].setOnValueChangedListener(relink);
+        for (WheelView wheel : wheels) {
+            wheel.setOnValueChangedListener(relink);
+        }
     }
 
     public void setPicker(List<String> options1Items, List<List<String>> options2Items,
@@ -58,6 +75,8 @@
         wheels[0].setVisibility(options1Items == null ? GONE : VISIBLE);
         wheels[1].setVisibility(options2Items == null ? GONE : VISIBLE);
         wheels[2].setVisibility(options3Items == null ? GONE : VISIBLE);
+        // Indices remembered for the old lists mean nothing in the new ones.
+        forgetChoices();
         wheels[0].setItems(toArray(options1Items));
         // The lower levels are filled right away, so they match index 0, which setItems has just
         // selected on the first wheel.
@@ -65,13 +84,17 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        // A selection from outside starts afresh, so earlier scrolling does not resurface.
+        forgetChoices();
         wheels[0].setValue(option1);
         // Each level is refilled before its value is set, because setItems resets that wheel to
         // index 0. Setting the value first would have it discarded by the refill.
         linkFrom(1);
         wheels[1].setValue(option2);
+        rememberOption2();
         linkFrom(2);
         wheels[2].setValue(option3);
+        rememberOption3();
     }
 
     /** The three selected indices. */
@@ -82,13 +105,16 @@
     /**
      * Level 1 refills the second and third wheels, and level 2 only the third. A null list or an
      * index past the end of a nested list gives the wheel one blank entry. E.g. option1 = 2 while
-     * options2Items holds two lists leaves the second wheel blank.
+     * options2Items holds two lists leaves the second wheel blank. Each refilled wheel then
+     * returns to the index last chosen under its parents, or stays at 0 if there is none.
      */
     private void linkFrom(int level) {
         int option1 = wheels[0].getValue();
         if (level == 1) {
             wheels[1].setItems(options2Items == null || option1 >= options2Items.size()
                     ? null : toArray(options2Items.get(option1)));
+            // Restored before option2 is read, so the third wheel is filled for the right entry.
+            wheels[1].setValue(lastOption2.get(option1));
         }
         int option2 = wheels[1].getValue();
         // Both indices are bounds-checked, because the third level is indexed first by option1 and
@@ -96,6 +122,29 @@
         wheels[2].setItems(options3Items == null || option1 >= options3Items.size()
                 || option2 >= options3Items.get(option1).size()
                 ? null : toArray(options3Items.get(option1).get(option2)));
+        SparseIntArray underOption1 = lastOption3.get(option1);
+        wheels[2].setValue(underOption1 == null ? 0 : underOption1.get(option2));
+    }
+
+    /** Stores the second wheel's index under the current first choice. */
+    private void rememberOption2() {
+        lastOption2.put(wheels[0].getValue(), wheels[1].getValue());
+    }
+
+    /** Stores the third wheel's index under the current first and second choices. */
+    private void rememberOption3() {
+        int option1 = wheels[0].getValue();
+        SparseIntArray underOption1 = lastOption3.get(option1);
+        if (underOption1 == null) {
+            underOption1 = new SparseIntArray();
+            lastOption3.put(option1, underOption1);
+        }
+        underOption1.put(wheels[1].getValue(), wheels[2].getValue());
+    }
+
+    private void forgetChoices() {
+        lastOption2.clear();
+        lastOption3.clear();
     }
 
     private static String[] toArray(List<String> items) {
